Picking several dates in the peace-bell calendar takes one tap per day, and touches are judged carelessly. Every finger lift counts as a tap where it lifts. A scroll that starts on the grid, or a press on the title that slides onto an arrow, toggles a random day or pages the month. Only real taps should toggle or page, and a click should follow only those. Pressing a day and sliding across others should pick them all in one stroke, or unpick them all when the first day was already picked. Past days must stay untouchable.

Today onTouchEvent claims ACTION_DOWN only so that ACTION_UP arrives. It then treats every ACTION_UP as a tap at the point where the finger lifts, and calls performClick on each one. Nothing looks at how far the finger travelled. Moves and cancels fall through to super.onTouchEvent. So a touch that is really a drag still acts where it ends. A finger pressed on the month title and released over the ">" column pages forward, and a finger that lands on day 3 and lifts on day 10 toggles day 10. The comment above the UP case even records this: "Every UP counts as a tap, even after a drag".

The other gap is speed. A bell that rings on a run of days, say a working week, has to be built with one tap per day. A drag across the grid is the natural way to pick a run, and the view already owns the whole gesture once it claims DOWN.

My fix is to separate taps from drags with the platform touch slop, taken from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. On DOWN I record downX, downY and the grid cell under them, and I reset the moved and dragging flags. A MOVE that goes past the slop sets moved for good. On UP a touch that never moved is a tap, and it acts on the cell where it went down, not where it lifted. A touch that moved is never a tap, so it neither toggles nor pages, and performClick runs only for real taps. Click listeners stop firing at the end of drags, and the task asks for that outright.

A drag starts only when the DOWN cell holds a day that can be picked. The first day decides the mode: dragAdds is true when that day was not picked yet, so the drag picks, and false when it was, so the drag unpicks. This is the usual paint rule, and it means one drag never mixes picking and unpicking. I considered toggling each crossed day instead. That would flicker days on and off whenever the finger passes a cell twice, so a fixed mode is better. A drag that starts on the header, the week names or a past day sets moved but does nothing else, which matches how a tap on the title, the week names or a past day behaves.

Touch events are sampled, and a quick swipe can jump over cells between two MOVE events. So dragTo does not only handle the cell under the finger. It walks every day from lastDragDay to the new day, in either direction, and applies the mode to each one canPick allows. A vertical drag from day 1 to day 8 therefore covers days 1 to 8 in date order. That fits the idea of picking a run. Past days inside the run are skipped, and invalidate runs only when something changed. UP also calls dragTo once more, because the lift point can sit on a cell no MOVE has reached.

Because the view now acts on MOVE, a scrolling parent could take the gesture part way. When a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. I only do it when a drag really starts, so a scroll that begins on a header row or a past day still reaches the parent. ACTION_CANCEL ends the gesture. Days a drag already changed stay changed, since undoing a half drag would need a snapshot of the list. A cancel should be rare once the parent has been told to keep out.

The grid maths that onTap now does inline is needed three times: for the DOWN cell, for each MOVE and for the tap. I split it into cellAt and dayAt. cellAt keeps the guard for a view before layout, where both sizes are 0. It keeps the clamp of the column to 0 to 6 and returns row * 7 + column. It also returns -1 for a point above the view, since a drag can leave the view and (int) would round a small negative y up to row 0, the header. dayAt turns a cell into a day of the shown month or 0. The day is cell - 14 - firstColumn() + 1, which is the old formula (row - 2) * 7 + column - firstColumn() + 1 written from the cell index. Cells below 14 and days outside 1 to daysInMonth give 0.

The picking rules move into small helpers too. canPick(day) is day >= 1 and not isPast, the same test onDraw uses for the enabled look, so a greyed day still never changes. isPicked and setPicked work on a CalendarDay built from year, month and day and go through indexOf. setPicked reports whether the list changed, which lets dragTo skip needless redraws. onTap keeps its header paging exactly as before through showMonth(year, month - 1) and showMonth(year, month + 1). A day tap is now setPicked(day, !isPicked(day)), the same toggle as the old remove or add on the index.

The list contract stays the same. Picks are still appended in the order they are made, and indexOf still keeps duplicates out. A drag forward appends days in ascending order, and a drag backward appends them in descending order. getList still hands out the live list, so the activity reads whatever the drag left there. addSelected, clearSelected, showMonth and setBaseBlock do not change. The activity, which clears, adds, reads the list and pages, keeps compiling and sees the same results for the same calls.

Here are two worked cases, with a month whose first day falls in column 3, and every day from 1 on lying from today on. In the first, a finger goes down on row 2, column 3, which is day 1, and lifts on row 3, column 3, which is day 8. The present lines toggle only day 8 and fire a click. The new lines see the move pass the slop and start a picking drag on day 1. As the finger goes down the column, they pick days 1 through 8, and no click fires. In the second, a finger goes down on the title in row 0, column 3, and lifts on column 6. Today that pages to the next month. Now it is a moved touch that started on no day, so nothing happens.

Some edge cases remain. If a drag starts on an already picked day, say day 5 with days 5 to 7 picked, and ends on day 9, then days 5 to 7 are unpicked and days 8 and 9 stay unpicked. A drag from a future day back across today into the past unpicks or picks up to today and leaves the grey days alone. A touch before layout gets -1 from cellAt, so a tap does nothing, as the old guard ensured. A second finger produces pointer actions that getAction does not report as MOVE or UP, and those still go to super.

Several comments become false and need mending. The file header says taps are the only input and that onDraw and onTap share the geometry. The class comment knows nothing of dragging. The note on selected names only addSelected and onTap. The UP and DOWN comments describe the old behaviour. I also need the ViewConfiguration import.

A test should pin down three things. A touch within the slop toggles the DOWN cell, even when the lift lands in the next cell. A long press-and-slide across a row picks every day between the ends and fires no click. A drag that begins on a picked day unpicks the whole run. It should also check that past days inside a dragged run stay unpicked, and that a slide from the title onto an arrow no longer pages. The existing settings case, which walks getList, should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
- * A custom View that draws an eight-row grid (header, week names, six rows of days) and turns taps
- * into paging or day toggles. onDraw and onTap use the same geometry from rowHeight and
- * columnWidth and the same firstColumn offset, so a tap maps to the cell drawn there. Picks live
- * in one list keyed by year, month and day, which is why they outlast paging. getList hands out
- * that live list.
+ * A custom View that draws an eight-row grid (header, week names, six rows of days) and turns
+ * touches into paging or day toggles. A touch that stays within the touch slop is a tap on the cell
+ * where it went down; one that moves further from a pickable day becomes a drag that picks or
+ * unpicks every day it crosses. onDraw and cellAt use the same geometry from rowHeight and
+ * columnWidth, and onDraw and dayAt the same firstColumn offset, so a touch maps to the cell drawn
+ * there. Picks live in one list keyed by year, month and day, which is why they outlast paging.
+ * getList hands out that live list.
  */
 package com.belrelio.peacebell.ui.settings.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,8 +24,9 @@
 
 /**
  * A month grid where several days can be picked. The top row shows the month with "<" and ">"
- * zones to page; tapping a day from today on toggles it, past days cannot be picked. The picked
- * days stay picked across months.
+ * zones to page; tapping a day from today on toggles it, past days cannot be picked. Pressing a
+ * day and sliding across others picks them all, or unpicks them all when the first day was
+ * already picked. The picked days stay picked across months.
  */
 public class MoreSelectCalendar extends View {
     /**
@@ -33,7 +37,7 @@
     private static final int WEEK_COLOR = 0xFF757575;
 
     /**
-     * Kept in pick order; indexOf keeps duplicates out in both addSelected and onTap.
+     * Kept in pick order; indexOf keeps duplicates out in addSelected, taps and drags alike.
      */
     private final List<CalendarDay> selected = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +51,27 @@
      */
     private int year;
     private int month;
+    /**
+     * Smallest move, in pixels, that turns a touch into a drag instead of a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch went down and the grid cell there, -1 when it fell outside the grid.
+     */
+    private float downX;
+    private float downY;
+    private int downCell = -1;
+    /**
+     * Set once the finger has passed touchSlop; such a touch never counts as a tap.
+     */
+    private boolean moved;
+    /**
+     * True while a drag paints days; dragAdds says whether it picks or unpicks, and lastDragDay is
+     * the last day it reached.
+     */
+    private boolean dragging;
+    private boolean dragAdds;
+    private int lastDragDay;
 
     public MoreSelectCalendar(Context context) {
         this(context, null);
@@ -62,6 +87,7 @@
         Calendar now = Calendar.getInstance();
         year = now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -111,6 +137,30 @@
             }
         }
         return -1;
+    }
+
+    private boolean isPicked(int day) {
+        return indexOf(new CalendarDay(year, month, day)) >= 0;
+    }
+
+    /** A day of the shown month can be picked from today on; 0 stands for no day. */
+    private boolean canPick(int day) {
+        return day >= 1 && !isPast(year, month, day);
+    }
+
+    /** Picks or unpicks the day of the shown month; true when that changed the list. */
+    private boolean setPicked(int day, boolean picked) {
+        CalendarDay target = new CalendarDay(year, month, day);
+        int index = indexOf(target);
+        if (picked && index < 0) {
+            selected.add(target);
+            return true;
+        }
+        if (!picked && index >= 0) {
+            selected.remove(index);
+            return true;
+        }
+        return false;
     }
 
     private static boolean isPast(int year, int month, int day) {
@@ -221,13 +271,39 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming DOWN is what makes the later UP arrive here.
+                // Claiming DOWN is what makes the later MOVE and UP arrive here.
+                downX = event.getX();
+                downY = event.getY();
+                downCell = cellAt(downX, downY);
+                moved = false;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(dayAt(cellAt(event.getX(), event.getY())));
+                } else if (!moved) {
+                    startDrag(event.getX(), event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Every UP counts as a tap, even after a drag, and the position used is where the
-                // finger lifts.
-                onTap(event.getX(), event.getY());
-                performClick();
+                if (dragging) {
+                    // The lift point may lie on a cell no MOVE reached yet.
+                    dragTo(dayAt(cellAt(event.getX(), event.getY())));
+                    dragging = false;
+                    return true;
+                }
+                // Only a touch that stayed within touchSlop is a tap, and it acts on the cell where
+                // the finger went down; a slide onto the header arrows pages nothing.
+                if (!moved) {
+                    if (downCell >= 0) {
+                        onTap(downCell);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Days a drag already changed stay changed; only the gesture ends.
+                dragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -238,18 +314,44 @@
         return super.performClick();
     }
 
-    /** Pages on the header arrows, toggles a day from today on. */
-    private void onTap(float x, float y) {
+    /**
+     * Grid cell under the point as row * 7 + column, or -1 before layout or above the view. Rows
+     * count from the header, so row 0 is the header and row 1 the week names.
+     */
+    private int cellAt(float x, float y) {
         float rowHeight = rowHeight();
         float columnWidth = columnWidth();
         // Before layout both sizes are 0, and dividing by them would give nonsense rows and
-        // columns.
-        if (rowHeight <= 0 || columnWidth <= 0) {
-            return;
+        // columns. A drag can also leave the view, and (int) would round a small negative y up to
+        // the header row.
+        if (rowHeight <= 0 || columnWidth <= 0 || y < 0) {
+            return -1;
         }
         int row = (int) (y / rowHeight);
         // Clamped to 0 to 6, so a touch at or past the right edge still lands in the last column.
         int column = Math.min(6, Math.max(0, (int) (x / columnWidth)));
+        return row * 7 + column;
+    }
+
+    /** Day of the shown month in the grid cell, or 0 when the cell holds no day. */
+    private int dayAt(int cell) {
+        // Day cells start at row 2, that is cell 14.
+        if (cell < 14) {
+            return 0;
+        }
+        // Inverse of the draw layout: with first = 3, row 2 column 3 gives day 1, and row 2 column
+        // 0 gives -2, which the next check rejects.
+        int day = cell - 14 - firstColumn() + 1;
+        if (day < 1 || day > daysInMonth()) {
+            return 0;
+        }
+        return day;
+    }
+
+    /** Pages on the header arrows, toggles a day from today on. */
+    private void onTap(int cell) {
+        int row = cell / 7;
+        int column = cell % 7;
         // In the header only the two end columns page; a tap on the title does nothing.
         if (row == 0) {
             if (column == 0) {
@@ -264,21 +366,61 @@
         if (row < 2) {
             return;
         }
-        // Inverse of the draw layout: with first = 3, row 2 column 3 gives day 1, and row 2 column
-        // 0 gives -2, which the next check rejects.
-        int day = (row - 2) * 7 + column - firstColumn() + 1;
+        int day = dayAt(cell);
         // Past days are judged exactly as in onDraw, so a greyed day never toggles.
-        if (day < 1 || day > daysInMonth() || isPast(year, month, day)) {
-            return;
-        }
-        CalendarDay tapped = new CalendarDay(year, month, day);
-        int index = indexOf(tapped);
+        if (!canPick(day)) {
+            return;
+        }
         // A second tap on a picked day removes it.
-        if (index >= 0) {
-            selected.remove(index);
-        } else {
-            selected.add(tapped);
-        }
+        setPicked(day, !isPicked(day));
         invalidate();
     }
+
+    /**
+     * Turns the touch into a drag once it passes touchSlop. The drag only starts on a day that
+     * can be picked; it unpicks when that day was picked and picks otherwise.
+     */
+    private void startDrag(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return;
+        }
+        moved = true;
+        int day = dayAt(downCell);
+        if (!canPick(day)) {
+            return;
+        }
+        dragging = true;
+        dragAdds = !isPicked(day);
+        setPicked(day, dragAdds);
+        lastDragDay = day;
+        // Keeps a scrolling parent from taking the gesture over while days are being painted.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        dragTo(dayAt(cellAt(x, y)));
+    }
+
+    /**
+     * Carries the drag on to the day, also covering every day between it and the last one reached,
+     * so a fast move skips nothing. Past days in the run are left alone.
+     */
+    private void dragTo(int day) {
+        if (day == 0 || day == lastDragDay) {
+            return;
+        }
+        int step = day > lastDragDay ? 1 : -1;
+        boolean changed = false;
+        for (int d = lastDragDay + step; d != day + step; d += step) {
+            if (canPick(d) && setPicked(d, dragAdds)) {
+                changed = true;
+            }
+        }
+        lastDragDay = day;
+        if (changed) {
+            invalidate();
+        }
+    }
 }
